Focus moves in this grid assume every item is one span wide: the row and column are taken from the position modulo the span count, and moving up or down jumps exactly one span count of positions. Once an adapter gives a header or other item a wider span size, focus goes to the wrong item or out of the row. Moving right past the last item of a short last row also returns nothing rather than keeping focus where it is. D-pad movement should follow the grid's actual rows and columns, and should keep focus in place whenever no valid target exists.

Today `onFocusSearchFailed` turns the direction into a position offset. Moving along a row adds ±1, and crossing rows adds ±span. It then decides whether the move "wrapped". For a step along the row it checks `focusedPosition % span` plus the offset against 0 and `span`. For a cross-row step it checks the target position against 0 and `getItemCount()`. All of that holds only when every position takes exactly one span. GridLayoutManager lets the adapter declare span sizes through its `SpanSizeLookup`, and the manager is built with only a context and a span count. Nothing stops a screen from installing a lookup later, and then the arithmetic is no longer true.

An example with span 3, a header at position 0 with span size 3, and one-span items after it. Position 2 is really in the second row, column 1. Pressing up in a vertical grid gives 2 − 3 = −1, which counts as wrapped, so focus stays on 2 even though the header sits directly above. Position 1 is really in column 0, but `1 % 3` says column 1. Pressing left gives 1 − 1 = 0, which is not wrapped, so focus jumps onto the header in the previous row. Both moves are wrong, and both come from treating positions as if they were grid cells.

A second flaw exists even without span sizes. With span 3 and 8 items, position 7 sits in column 1. Pressing right gives 1 + 1 = 2 < 3, so it is not counted as wrapped, and the code calls `findViewByPosition(8)`. No such item exists, so the method returns null. The file's own comment promises that focus stays in place when a move would leave the grid, and this case breaks that promise.

I want the lookup to be the only source of rows and columns. Along a row, the target is simply position ± 1, but only if it lies inside the item count and shares the focused item's span group index. Across rows, the target is the item in span group ± 1 whose span range (span index up to span index plus span size) covers the focused item's span index. I keep the direction switch, but it now gives a step of −1, 0 or +1 and a flag saying whether the move stays in the row. The two searches go into two small private helpers that return `RecyclerView.NO_POSITION` when nothing fits. The method then returns the view at the focused position in that case.

One option is to keep the offset arithmetic and only patch the modulo with `getSpanIndex`. That fixes the column for row moves but not cross-row moves. Once a row holds fewer than `span` items, a ±span offset lands in the wrong row or column. Walking the neighbouring span group is the only way that stays correct for any lookup. The walk is short. It moves from the focused position in the direction of the step and stops as soon as it passes the target group, so it looks at about two rows of items at most. Span group lookups may cost more without the lookup's caches, but the caller controls those caches and this path runs once per key press.

For the default lookup the results have to match today's wherever today's results were valid. With span 3, position 4 moving down looks at 5 (same group) and then 6 (next group, column 0), and stops at 7 (column 1). That is the same 7 as before. Position 5 moving right reaches 6, which is in another group, so focus stays on 5, as before. Position 6 moving down with 8 items sees 7 in its own group and then runs out of items, so it gets `NO_POSITION` and stays on 6, again as before. Only the position 7 right case changes: it now stays on 7 instead of returning null. In the header example, up from 2 now reaches the header at 0, because its span range of 0 to 3 covers column 1, and left from 1 now stays put.

Some edge cases remain. A direction with no entry in the switch, such as FOCUS_FORWARD, leaves the step at 0 and returns the focused view directly, which is what the old zero offset produced. The early return of null when the default search fails stays as it is. If the neighbouring row has no item over the focused column, for example a short last row, focus stays in place rather than sliding to the nearest item. That matches the current rule for a grid edge. When the focused item is wide, I match on its first span index, so moving down from a full-width header goes to the first column of the next row. `findViewByPosition` still returns null for a target that is not laid out, and the closing comment should keep saying so.

The comments need rewriting as well. The file header talks about a position offset and "one span across rows", which stops being true. The worked examples in the method should describe span groups and covered columns rather than `% span` sums. The caller builds the manager as `new Chhatraya_GridLayoutManager_CC(context, spanCount)`, and the constructor and public method signature do not change.

A test should pin down a few things. With the default lookup it should check 4 down → 7, 5 right → 5 and 6 down → 6 for span 3 and 8 items, and 7 right → 7 rather than null. With a lookup giving position 0 span size 3, it should check 2 up → 0, 1 left → 1 and 0 down → 1. It should check the same cases in a horizontal grid, where up and down move along the row. It should also check that FOCUS_FORWARD keeps focus in place.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that takes over keyboard or D-pad focus moves the default search resolves to
- * a view, moving focus one cell along a row or one span across rows. It turns the direction into a
- * position offset that depends on orientation. It keeps focus in place when the move would leave
- * the row or the grid, and returns the view at the chosen position.
+ * a view, moving focus one item along a row or to the item covering the same column in the
+ * neighbouring row. Rows and columns come from the span size lookup, so items wider than one span
+ * are handled. It keeps focus in place when the move would leave the row or the grid, and returns
+ * the view at the chosen position.
  */
 package com.cybeVik.mp3RockJazzz.Chhatraya_Common_CC;
 
@@ -31,57 +32,101 @@
         int focusedPosition = getPosition(focused);
         int orientation = getOrientation();
         int span = getSpanCount();
+        int itemCount = getItemCount();
 
-        // Offset added to the focused position; any other direction, such as FOCUS_FORWARD, leaves
-        // it at 0, so focus stays on the current item.
-        int nextFocusedPosition = 0;
-        // A vertical grid fills rows of span items, so left and right move by 1 and up and down by
-        // span; with span 3, position 4 moving down targets 7.
+        // Direction of the move: -1 towards the start, 1 towards the end. Any other direction, such
+        // as FOCUS_FORWARD, leaves it at 0, so focus stays on the current item.
+        int step = 0;
+        // Whether the move stays inside the current row or goes to the neighbouring row. A vertical
+        // grid fills rows across the screen, so left and right move along the row and up and down
+        // change rows; a horizontal grid swaps the roles.
+        boolean alongRow = false;
         if (orientation == RecyclerView.VERTICAL) {
             switch (direction) {
                 case View.FOCUS_LEFT:
-                    nextFocusedPosition -= 1;
+                    step = -1;
+                    alongRow = true;
                     break;
                 case View.FOCUS_UP:
-                    nextFocusedPosition -= span;
+                    step = -1;
                     break;
                 case View.FOCUS_RIGHT:
-                    nextFocusedPosition += 1;
+                    step = 1;
+                    alongRow = true;
                     break;
                 case View.FOCUS_DOWN:
-                    nextFocusedPosition += span;
+                    step = 1;
                     break;
             }
         } else if (orientation == RecyclerView.HORIZONTAL) {
             switch (direction) {
                 case View.FOCUS_LEFT:
-                    nextFocusedPosition -= span;
+                    step = -1;
                     break;
                 case View.FOCUS_UP:
-                    nextFocusedPosition -= 1;
+                    step = -1;
+                    alongRow = true;
                     break;
                 case View.FOCUS_RIGHT:
-                    nextFocusedPosition += span;
+                    step = 1;
                     break;
                 case View.FOCUS_DOWN:
-                    nextFocusedPosition += 1;
+                    step = 1;
+                    alongRow = true;
                     break;
             }
         }
 
-        // A step along the row (left/right when vertical, up/down when horizontal) counts as wrapped
-        // when it would leave the current row. With span 3, position 5 (column 2) moving right gives
-        // 2 + 1 = 3 ≥ 3, so focus stays on 5.
-        // A ±span step counts as wrapped when it would leave the grid.
-        boolean wrapped = (orientation == RecyclerView.VERTICAL) == (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)
-                ? ((focusedPosition % span) + nextFocusedPosition < 0
-                || (focusedPosition % span) + nextFocusedPosition >= span)
-                : (focusedPosition + nextFocusedPosition < 0
-                || focusedPosition + nextFocusedPosition >= getItemCount());
+        if (step == 0) {
+            return findViewByPosition(focusedPosition);
+        }
 
-        // A wrapped move returns the focused view itself; with span 3 and 8 items, position 6
-        // moving down gives 9 ≥ 8, so focus stays on 6. findViewByPosition returns null for a
+        // A step along the row is refused when the next item belongs to another span group; with
+        // span 3, position 5 moving right reaches 6, which starts the next row, so focus stays on 5.
+        // A step across rows takes the item in the neighbouring span group whose spans cover the
+        // focused column; with span 3, position 4 moving down targets 7.
+        int targetPosition = alongRow
+                ? findPositionInRow(focusedPosition, step, span, itemCount)
+                : findPositionInAdjacentRow(focusedPosition, step, span, itemCount);
+
+        // Without a target the focused view itself is returned; with span 3 and 8 items, position 6
+        // moving down finds no next row, so focus stays on 6. findViewByPosition returns null for a
         // position that is not laid out.
-        return findViewByPosition(wrapped ? focusedPosition : focusedPosition + nextFocusedPosition);
+        return findViewByPosition(targetPosition == RecyclerView.NO_POSITION ? focusedPosition : targetPosition);
+    }
+
+    // Returns the item next to position in the same span group, or NO_POSITION when the step would
+    // leave the row or the grid.
+    private int findPositionInRow(int position, int step, int span, int itemCount) {
+        int target = position + step;
+        if (target < 0 || target >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        if (lookup.getSpanGroupIndex(target, span) != lookup.getSpanGroupIndex(position, span)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return target;
+    }
+
+    // Returns the item in the span group before (step -1) or after (step 1) the one of position
+    // whose spans cover the first column of position, or NO_POSITION when that row is missing or
+    // has no item over that column.
+    private int findPositionInAdjacentRow(int position, int step, int span, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        int column = lookup.getSpanIndex(position, span);
+        int targetGroup = lookup.getSpanGroupIndex(position, span) + step;
+        for (int candidate = position + step; candidate >= 0 && candidate < itemCount; candidate += step) {
+            int group = lookup.getSpanGroupIndex(candidate, span);
+            if (group == targetGroup) {
+                int start = lookup.getSpanIndex(candidate, span);
+                if (column >= start && column < start + lookup.getSpanSize(candidate)) {
+                    return candidate;
+                }
+            } else if (step > 0 ? group > targetGroup : group < targetGroup) {
+                break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
